A text chat message can be built from the server's JSON, but nothing in the class turns it back into that JSON. Code that wants to store, forward or resend one has to assemble the keys by hand and can easily get the id or the head image wrong. Let a text message produce JSON that the existing parser reads back to the same values. The id must return under the key it arrived with, also after the message has travelled through a Parcel, and the head image must not carry the image address prefix. Parsing results and the constructors stay as they are.

The class has a one-way relationship with the server format. formatJson takes a JSONObject and copies nine keys into fields, but there is no counterpart that takes the fields and gives the object back. Anyone who needs the JSON form has to know that nike is called uiNickname, that content is called ccrContent and that userId is called uiId. That knowledge sits only in string literals inside formatJson.

Writing the reverse looks like a mechanical list of put calls, but two fields need care. The first is msgId, which formatJson fills from either of two keys. The second is uiHeadimg, which holds a different kind of value depending on how the message was made. A hand-written version outside the class would probably miss both, which is the reason to put the writer here.

Take msgId first. formatJson reads ccrId, then reads uccId into the same field, so the second wins when both exist. After that the message no longer knows which one it had. With an input of uiNickname "Ann", ccrContent "hi" and uccId 7, the present lines give nike "Ann", content "hi" and msgId 7, and the fact that 7 came from uccId is gone. A writer that always used ccrId would label 7 as something it was not. The server probably keeps the two ids apart, otherwise it would not use two names.

So the message has to remember the key. I add a private msgIdKey that starts as ccrId and is switched to uccId in the branch that reads uccId. For the same input the fields come out exactly as before, and toJson then gives uiNickname "Ann", ccrContent "hi", uccId 7 and ccrType 0, the last assuming typeMessage is a plain int that nobody has set. If the input holds ccrId 3 and uccId 7, msgId is 7 as today and only uccId 7 is written. The 3 was already overwritten during parsing, so there is nothing left to restore, and reading the result again still gives 7.

I considered writing the id under both keys, which would need no extra state. Reading back would give the right msgId, but the object would claim a ccrId that was never received. I also considered a boolean, but then the writer needs a branch and the parcel needs a conversion to a number. Keeping the key itself makes the write a single put.

The extra field has a consequence for the Parcel methods. The comment above readFromParcel already states the rule: a field added here is written and read in the same order in both. A message parsed with uccId 7 and then passed between screens would otherwise come out with the default key, and its JSON would silently change to ccrId 7. I therefore write msgIdKey after the superclass payload and read it back at the same position. CREATOR builds an empty message and calls readFromParcel, so it needs no change.

This makes the parcel one string longer. That matters only if some code reads a text message's parcel through a reader that knows the superclass layout alone, because it would then stop one string early. Messages are probably always restored through their own CREATOR, but it is worth checking any place that passes typed lists of the base type.

Now the head image. Both constructors store ApiService.IMAGE_APPEN, a slash and the given path, while formatJson stores what the server sent, without that prefix. If toJson wrote the field as it stands, a message built with the path "a/b.png" would emit the full address, while a parsed message with the same path would emit "a/b.png". The writer cuts the prefix when the value starts with it and otherwise leaves the value alone, so both give "a/b.png".

For that to hold, the prefix that is cut must be the prefix that was put on. I give it one definition, HEAD_IMAGE_PREFIX, and use it in both constructors as well as in toJson. The string the constructors store is the same as now, given that IMAGE_APPEN is a fixed constant, which its name suggests. A limit remains: if the server itself ever sends an address that already starts with this prefix, toJson shortens it to the bare path. I accept that, since the bare path is the form the constructors expect. A null path passed to a constructor is turned into the text "null" behind the prefix today, and the writer would then hand back that text; I leave that constructor behaviour alone.

The same reasoning about one definition applies to the key names. Nine literals, each written twice in formatJson and once more in a writer, invite a typo that no compiler catches. I move them into private constants that both directions use. The values are copied unchanged, so the parser looks for exactly the same keys in the same order and the override of ccrId by uccId still holds.

Values that are absent should stay absent. Putting a null String into a JSONObject stores no entry, so an unset nike simply leaves out uiNickname, and reading the result leaves the field unset again. An id of 0 is also left out, because a message that has just been composed has no id yet and sending ccrId 0 would suggest otherwise. typeMessage is always written, since for a number there is no way to tell an unset one from 0.

Some fields cannot make the trip. roomId, roleId, typeLayout and acceptUserId are set by the constructors, but formatJson reads no key for them. Inventing keys would extend the server format on my own authority, so the writer leaves them out and its comment says so. The probes for ciId and voiceSeconds store nothing, and I leave them untouched for the same reason.

On errors I follow formatJson, which returns null for any exception, so callers treat both directions alike. The name toJson is the natural partner for formatJson. The superclass should be checked for a method of that name with another return type, since that would clash; probably there is none. The comments at the top of the class, on the Parcel methods and on formatJson each need a small correction, because the payload is no longer wholly the superclass's and parsing now records one more thing.

Tests should pin the round trip. Parsing a full object, writing it and parsing again should give equal nike, content, time, userId, typeMessage, msgId, uiHeadimg and uuId. One case with uccId only should show uccId and no ccrId in the output, both directly and after a pass through a Parcel. One case should build a message with the constructor and the path "a/b.png" and expect uiHeadimg to be "a/b.png" with no id key at all. A last one should parse an object holding both ids and confirm that msgId still comes from uccId.

@@ -1,8 +1,8 @@
 /*
  * Models a plain text chat message that adds no fields to MessageBaseBody and keeps its text in
  * the inherited content. The constructors fill the shared fields and prefix the head image with
- * ApiService.IMAGE_APPEN. formatJson builds a message from server JSON. The Parcel methods and
- * CREATOR hand the whole payload to the superclass.
+ * ApiService.IMAGE_APPEN. formatJson builds a message from server JSON and toJson turns it back.
+ * The Parcel methods hand the payload to the superclass and add only the key msgId came from.
  */
 package com.sc.lk.education.chat.bean;
 
@@ -14,6 +14,22 @@
 import org.json.JSONObject;
 
 public class MessageTextBody extends MessageBaseBody {
+
+    // Server JSON keys, shared by formatJson and toJson.
+    private static final String KEY_NIKE = "uiNickname";
+    private static final String KEY_CONTENT = "ccrContent";
+    private static final String KEY_TIME = "createTime";
+    private static final String KEY_USER_ID = "uiId";
+    private static final String KEY_TYPE = "ccrType";
+    private static final String KEY_CCR_ID = "ccrId";
+    private static final String KEY_UCC_ID = "uccId";
+    private static final String KEY_HEAD_IMAGE = "uiHeadimg";
+    private static final String KEY_UUID = "uuid";
+
+    private static final String HEAD_IMAGE_PREFIX = ApiService.IMAGE_APPEN + "/";
+
+    // The key msgId was read from, so that toJson puts it back under the same one.
+    private String msgIdKey = KEY_CCR_ID;
 
     public MessageTextBody() {
 
@@ -31,7 +47,7 @@
         this.time = time;
         this.userId = userId;
         this.content = content;
-        this.uiHeadimg = ApiService.IMAGE_APPEN + "/" + uiHeadImage;
+        this.uiHeadimg = HEAD_IMAGE_PREFIX + uiHeadImage;
         this.typeMessage = typeMessage;
         this.typeLayout = typeLayout;
     }
@@ -47,7 +63,7 @@
         this.time = time;
         this.userId = userId;
         this.content = content;
-        this.uiHeadimg = ApiService.IMAGE_APPEN + "/" + uiHeadImage;
+        this.uiHeadimg = HEAD_IMAGE_PREFIX + uiHeadImage;
         this.typeMessage = typeMessage;
         this.typeLayout = typeLayout;
         this.acceptUserId = acceptUserId;
@@ -62,56 +78,88 @@
     }
 
     /**
-     * With no added fields, the superclass fields are the whole parcel layout. A field added here
-     * must be written and read in the same order in both methods.
+     * The parcel layout is the superclass fields followed by msgIdKey. A field added here must be
+     * written and read in the same order in both methods.
      */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        msgIdKey = source.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(msgIdKey);
     }
 
     /**
      * Reads only the keys that are present. uccId, read after ccrId, overrides it when both exist,
-     * and uiHeadimg is kept without the IMAGE_APPEN prefix. Any parsing exception gives null.
+     * and uiHeadimg is kept without the IMAGE_APPEN prefix. The key that supplied the id is
+     * remembered for toJson. Any parsing exception gives null.
      */
     public static MessageBaseBody formatJson(JSONObject jsonObject) {
         try {
             MessageTextBody item = new MessageTextBody();
-            if (jsonObject.has("uiNickname")) {
-                item.nike = jsonObject.getString("uiNickname");
+            if (jsonObject.has(KEY_NIKE)) {
+                item.nike = jsonObject.getString(KEY_NIKE);
             }
-            if (jsonObject.has("ccrContent")) {
-                item.content = jsonObject.getString("ccrContent");
+            if (jsonObject.has(KEY_CONTENT)) {
+                item.content = jsonObject.getString(KEY_CONTENT);
             }
-            if (jsonObject.has("createTime")) {
-                item.time = jsonObject.getString("createTime");
+            if (jsonObject.has(KEY_TIME)) {
+                item.time = jsonObject.getString(KEY_TIME);
             }
-            if (jsonObject.has("uiId")) {
-                item.userId = jsonObject.getString("uiId");
+            if (jsonObject.has(KEY_USER_ID)) {
+                item.userId = jsonObject.getString(KEY_USER_ID);
             }
-            if (jsonObject.has("ccrType")) {
-                item.typeMessage = jsonObject.getInt("ccrType");
+            if (jsonObject.has(KEY_TYPE)) {
+                item.typeMessage = jsonObject.getInt(KEY_TYPE);
             }
-            if (jsonObject.has("ccrId")) {
-                item.msgId = jsonObject.getInt("ccrId");
+            if (jsonObject.has(KEY_CCR_ID)) {
+                item.msgId = jsonObject.getInt(KEY_CCR_ID);
             }
-            if (jsonObject.has("uccId")) {
-                item.msgId = jsonObject.getInt("uccId");
+            if (jsonObject.has(KEY_UCC_ID)) {
+                item.msgId = jsonObject.getInt(KEY_UCC_ID);
+                item.msgIdKey = KEY_UCC_ID;
             }
-            if (jsonObject.has("uiHeadimg")) {
-                item.uiHeadimg = jsonObject.getString("uiHeadimg");
+            if (jsonObject.has(KEY_HEAD_IMAGE)) {
+                item.uiHeadimg = jsonObject.getString(KEY_HEAD_IMAGE);
             }
-            if (jsonObject.has("uuid")) {
-                item.uuId = jsonObject.getString("uuid");
+            if (jsonObject.has(KEY_UUID)) {
+                item.uuId = jsonObject.getString(KEY_UUID);
             }
             jsonObject.has("ciId");
             jsonObject.has("voiceSeconds");
             return item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of formatJson. Unset texts and a msgId of 0 are left out, and the head image is
+     * written without the IMAGE_APPEN prefix. roomId, roleId, typeLayout and acceptUserId are not
+     * written, as formatJson reads no key for them. Any exception gives null.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_NIKE, nike);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_TIME, time);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_TYPE, typeMessage);
+            if (msgId != 0) {
+                jsonObject.put(msgIdKey, msgId);
+            }
+            String headImage = uiHeadimg;
+            if (headImage != null && headImage.startsWith(HEAD_IMAGE_PREFIX)) {
+                headImage = headImage.substring(HEAD_IMAGE_PREFIX.length());
+            }
+            jsonObject.put(KEY_HEAD_IMAGE, headImage);
+            jsonObject.put(KEY_UUID, uuId);
+            return jsonObject;
         } catch (Exception e) {
             return null;
         }
